The payment-success dialog shows the wrong tip under the title. The missing-member piece already ends in "人", and the plain text after it starts with "人" again. So a group missing three members reads "还差3人人拼团成功", with the unit doubled, and every user sees this after paying.

The tip should read "还差3人拼团成功", followed by the share line and "99%" as today. The same two pieces should stay highlighted. Each highlight should cover exactly its own piece, with no positions that depend on a literal's length.

Right now onCreate builds the tip text in place. It starts a SpannableStringBuilder with "还差". It then makes a SpannableString from `detailModel.getGroup_member_mum() + "人"`, colors the whole string with font_FF643A and appends it. Next it appends the plain literal "人拼团成功\n分享给好友拼团成功率高达". Finally it appends a second SpannableString, "99%", colored over indices 0 to 3.

The defect is the unit. The highlighted piece already ends with "人", and the plain literal begins with "人". Nothing between them removes either one, so the count is always followed by "人人". For a count of 3 the tip is "还差3人人拼团成功\n分享给好友拼团成功率高达99%". Chinese readers see this as a typo right at the moment they have just paid.

There are two ways to fix the doubling: drop the unit from the highlighted piece, or drop it from the plain literal. What people see is the colored part, which today is "3人" and not just "3". I want to change only the duplicated character and leave the highlight as it is. So I keep "人" inside the highlighted piece and start the plain text at "拼团成功". The existing comment says only the member count and the percentage get the color. That is looser than the code, since the unit is colored too. I will state it precisely in the new doc comment.

While I rework this block I also want to remove the hard-coded "0, 3" on the percentage span. It is correct today only because "99%" happens to be three characters. Its comment exists just to justify that number. The count span is already computed from `s.length()`, so the two highlights are built in two different styles.

I move the construction into a small private method, buildTipsText, that returns the finished SpannableStringBuilder. onCreate then only calls setText with its result. A second helper, appendHighlighted, records the builder's length, appends the text, and sets one ForegroundColorSpan from that recorded start to the new length. Both highlighted pieces go through it. No index is written out anywhere, and a colored range cannot drift away from its text.

I considered keeping the intermediate SpannableString objects and just fixing the literal. That is the smallest possible fix, but it leaves the magic "3" and two copies of the same color-and-span call. Setting spans directly on the SpannableStringBuilder is just as supported, and it is simpler: there is one object and one flag choice. I read the highlight color once in buildTipsText through the same `mContext.getResources().getColor(R.color.font_FF643A)` call the file already uses. I pass that int to both appends.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. On the builder it now matters more directly. The count span ends exactly where the plain text is then appended, and an exclusive end keeps the inserted characters out of the colored range. So "拼团成功" stays uncolored, the same way the comment in onCreate explained for the old code. I move that explanation onto appendHighlighted, where the flag now lives. I also delete the comment about indices 0 to 3, because those indices no longer exist.

Here is an example with a count of 3. Today the text is "还差3人人拼团成功\n分享给好友拼团成功率高达99%", 25 characters long. "3人" is colored at positions 2 to 4 and "99%" at 22 to 25. With the fix the text is "还差3人拼团成功\n分享给好友拼团成功率高达99%", 24 characters. "3人" is still colored at 2 to 4, and "99%" at 21 to 24. The plain segment "拼团成功\n分享给好友拼团成功率高达" is 17 characters and carries no span.

Consider a count of 12. The highlighted piece is "12人", three characters, colored at 2 to 5, and the plain text starts at 5. The percentage span follows the actual length, so a longer count moves it along with no special handling. Under the old code the count span already adapted through `s.length()`, but the doubled unit showed up for every count.

Some edge cases stay as they are. I still build the count text by string concatenation of getGroup_member_mum(), exactly as before. Whatever that getter returns now, whether a number or a string, is rendered the same way. If it can ever be zero or null, the tip would read "还差0人" or "还差null人". That is a separate question about what the dialog should say once the group is full, and it probably needs checking against the server's values before anyone changes it. I leave it alone so the fix stays about the duplicated unit and the span ranges.

Removing the two SpannableString instances leaves that import unused, so I drop it. Spanned, ForegroundColorSpan and SpannableStringBuilder are still used, so their imports stay. Nothing public changes. The constructor, show, and the GroupBuyingShareDialogInterface callback are untouched. GroupBuyingDetailsActivity still creates the dialog with itself, its detailModel and itself as listener, then calls show, and it gets the same dialog apart from the corrected text.

Order within onCreate is unchanged. The tips TextView is found first, then the text is set, then the countdown and the close button are wired, and initValue runs last. buildTipsText reads only detailModel and mContext, which are both assigned in the constructor, so calling it at that point is safe.

A test should render the dialog, or call the builder method through a helper, with a count of 3. It should assert the plain string equals "还差3人拼团成功\n分享给好友拼团成功率高达99%" and that "人人" does not appear. It should then read the ForegroundColorSpan instances from the result. There should be exactly two, with start and end at 2 and 4 and at 21 and 24, and the color should equal font_FF643A. A second case with a two-digit count should confirm that both ranges shift correctly and the plain segment between them stays uncolored.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -101,23 +100,7 @@
         dialog_group_buying_share_title.setText(String.format("已支付%s元", new DecimalFormat("0.00").format(Double.parseDouble(Utils.changeF2Y(detailModel.getPay_money())))));
         dialog_group_buying_share_tips = findViewById(R.id.dialog_group_buying_share_tips);
 
-        // Builds the tip text from plain and colored pieces so that only the member count and the
-        // percentage get the highlight color.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("还差");
-        String s = detailModel.getGroup_member_mum() + "人";
-        SpannableString spannableString = new SpannableString(s);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to the plain text appended right
-        // after the count.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_FF643A))
-                , 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableString);
-        stringBuilder.append("人拼团成功\n分享给好友拼团成功率高达");
-        SpannableString spannableString2 = new SpannableString("99%");
-        // The indices 0 to 3 cover the whole three-character literal.
-        spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_FF643A))
-                , 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableString2);
-        dialog_group_buying_share_tips.setText(stringBuilder);
+        dialog_group_buying_share_tips.setText(buildTipsText());
         countdownView = findViewById(R.id.countdownView);
         findViewById(R.id.dialog_group_buying_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +182,34 @@
 
 
     /**
+     * Builds the tip text, e.g. "还差3人拼团成功\n分享给好友拼团成功率高达99%", from plain and colored
+     * pieces so that only the member count with its unit and the percentage get the highlight
+     * color. The unit "人" belongs to the highlighted piece, so the plain text after it starts
+     * directly with "拼团成功" and the unit appears only once.
+     */
+    private SpannableStringBuilder buildTipsText() {
+        int highlightColor = mContext.getResources().getColor(R.color.font_FF643A);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("还差");
+        appendHighlighted(stringBuilder, detailModel.getGroup_member_mum() + "人", highlightColor);
+        stringBuilder.append("拼团成功\n分享给好友拼团成功率高达");
+        appendHighlighted(stringBuilder, "99%", highlightColor);
+        return stringBuilder;
+    }
+
+
+    /**
+     * Appends text and colors exactly the appended range, taken from the builder's length before
+     * and after the append, so no span index depends on a literal's length.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to plain text appended right after.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * Fills one grid cell with the entry's title and its drawable resource id, loaded through
      * Glide with a center crop; DiskCacheStrategy.RESOURCE caches only the decoded, transformed
      * image.
